Uploading an image through the multipart POST gives the caller no sign of how far it has got. The request just blocks until the reply arrives, so an avatar upload on a slow connection looks frozen for up to the full timeout. Callers need a way to follow a request as it runs: how much of the request body has actually gone out, and how much of the reply has come back. Requests that do not ask for this must behave exactly as they do today.

Today `execute` makes the whole round trip on the calling thread, and `send` does all the work. For a POST it builds the complete body as a byte array, either the URL-encoded form or the result of `multipartBody`. It hands that array to the connection in one `out.write(body)` inside a try-with-resources. It then asks for `getResponseCode` and reads the reply with the static `readAll`, which copies the stream in 8192-byte pieces into a `ByteArrayOutputStream`. Nothing between the start and the end of that sequence is observable from outside. A caller uploading a large JPEG as a multipart part only learns the outcome when `execute` returns.

The obvious fix is to report progress, but writing the array in chunks is not enough. The connection is not in a streaming mode, so `HttpURLConnection` keeps the whole written body in its own buffer. It sends that buffer only when the response code is requested, because only then does it know the Content-Length. Chunked writes with a report after each would race to 100% in microseconds and then sit silent during the real upload. For the numbers to mean anything, the connection must send each chunk as it is written. `setFixedLengthStreamingMode` does that, and because the body is already a byte array, its exact length is known before the first byte goes out.

Streaming mode has a cost, and it is why I do not switch every POST to it. A streamed body cannot be replayed. If the server answers with a redirect or an authentication challenge that needs the body sent again, the connection cannot follow. Today's buffered requests can. Existing callers configure requests and pass them to `sendRequest`, and none of them asks for progress. So I turn on streaming only when a progress listener is set, and a request without one goes through exactly the old path: one `out.write(body)` and the buffered connection. That keeps behaviour for present callers byte for byte, while a caller that wants progress accepts the streaming trade-off by asking for it.

The listener is a nested public interface with two methods, one for the upload and one for the download. It is set with a plain setter that accepts null for none. I considered reusing `ResponseListener`, but that type lives elsewhere and exists to receive the final `ApiResponse`. Folding transfer progress into it would touch every implementation in the program. A separate, optional interface keeps the existing contract alone.

The upload side gets its own small method next to `readAll`. With no listener it just writes the array. With one, it reports 0 of total before the first byte, then writes `BUFFER_SIZE` bytes at a time and reports the running count after each chunk. The last report therefore has written equal to total, which is the signal a progress bar needs. For a 20000-byte multipart body the reports are 0, 8192, 16384 and 20000, each with total 20000. An empty form body, a POST with no parameters, gives the single report 0 of 0, so a listener always hears at least once for a POST. GET requests have no body and get no upload reports, since their parameters travel in the URL.

On the download side `readAll` stops being static, because it needs the listener. It also takes the expected total. After each chunk appended to the output it adds to a running `read` count and, if a listener is set, reports it. The total comes from `getContentLengthLong`, which returns -1 when the server sent no Content-Length. I pass that -1 through unchanged rather than inventing a guess, and the interface's documentation says a total of -1 means unknown. That case is common: a chunked reply, or a compressed body the platform decodes transparently and whose decoded length is therefore not known up front.

Take a small JSON reply of 3000 bytes with Content-Length present. Under the present code nothing is reported. Under the new code the listener most likely hears (3000, 3000) once, or a few reports if the stream hands the bytes over in smaller reads. A 20000-byte reply without Content-Length gives reports such as (8192, -1), (16384, -1), (20000, -1). Read sizes depend on the stream, so a test should pin the sum and the final value rather than exact chunk boundaries.

The same `readAll` serves both the input stream and the error stream, so a 4xx or 5xx reply with a JSON body also reports download progress. When `getErrorStream` returns null, the loop does not run at all. No report is made, an empty array comes back, and `execute` fails to parse it as before. The existing comment about the null stream stays true, so it stays as it is.

I introduce a private `BUFFER_SIZE` constant of 8192 and use it both for the read buffer, replacing the literal, and for the upload chunk size. Two unrelated magic numbers describing the same granularity would invite drift. The value stays 8192, so reading behaves exactly as before.

Callbacks run on whatever thread calls `execute`, which is the thread making the request, and they run between chunks. A slow listener therefore slows the transfer itself. That is worth stating in the interface's documentation, since a UI caller will have to post to its own thread. If the listener throws, the exception propagates out of `send` into the broad catch in `execute` and becomes a NETWORK_ERROR response with the exception text as the tag. That is consistent with how every other failure is reported, and I extend the comment in that catch so it keeps listing what ends up there.

Timeouts need a thought. The read timeout of 30 seconds governs reads, and with streaming the upload writes happen on the socket before `getResponseCode`. A stalled upload is then bounded by the socket's own behaviour and the connect timeout rather than sitting in a buffer. Either way, any resulting `IOException` still turns into NETWORK_ERROR. I do not change the timeout values.

The header comment at the top of the file and the class Javadoc both describe what a request does. Each gets a sentence about the optional progress listener, so the file's own summary stays accurate. The comment above the error-stream selection gains a note that the reply size comes from Content-Length or is -1. The boundary, the multipart format, the form encoding, the parsing of the reply and the `ApiResponse` fields all stay exactly as they are. The server sees the same bytes with the same Content-Length, only sent earlier.

A test should pin several things. With no listener, a POST still succeeds through a redirecting endpoint, because streaming is not used. With a listener, the first upload report is (0, total) and the last is (total, total), and the counts increase strictly in between. A GET produces no upload reports. Download reports sum to the body length and carry -1 when the server omits Content-Length. A listener that throws yields an `ApiResponse` with sub-code NETWORK_ERROR and the parser still set.

One more edge is the `multipart` flag with a form-encoded body. Streaming applies to both POST shapes equally, since `body.length` is known in both. The choice of Content-Type is untouched, so a plain form POST with a listener also streams and reports, which is what a caller would expect.

@@ -3,7 +3,8 @@
  * ApiResponse. setGetParams or setPostParams also picks the method, setMultipart switches POST to
  * multipart, and configure must come before execute so the response gets the api code and parser.
  * send encodes and reads the reply, error body included, and execute maps any failure to
- * NETWORK_ERROR.
+ * NETWORK_ERROR. An optional progress listener hears how much of the request body has been
+ * written and how much of the reply has been read, on the thread that calls execute.
  */
 package com.elmetia.http;
 
@@ -29,10 +30,33 @@
  * byte[] values (JPEG images) go as file parts. Values go as String.valueOf(value), the same text
  * the signature is made from. The server answers {"code": 0 or an error sub-code, "message",
  * "data": {...}}; execute() turns that into an ApiResponse with the request's configured code.
+ * A progress listener, if one is set, follows a large upload such as an image as it goes.
  */
 public class ApiRequest {
     /** Sub-code of an answer that never came (no connection, unreadable reply). */
     public static final int NETWORK_ERROR = 10001;
+
+    /** Size of the chunks the request body is written in and the reply is read in. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Hears the progress of one request on the thread that calls execute. Calls come between
+     * chunks, so a slow listener slows the transfer; an exception thrown here ends the request
+     * with NETWORK_ERROR.
+     */
+    public interface ProgressListener {
+        /**
+         * Reports the request body: once with 0 before the first byte, then after each chunk,
+         * the last call having written equal to total. Only POST requests have a body.
+         */
+        void onUploadProgress(long written, long total);
+
+        /**
+         * Reports the reply after each chunk read. total is the Content-Length the server sent,
+         * or -1 when it sent none, so read may be all there is to go on.
+         */
+        void onDownloadProgress(long read, long total);
+    }
 
     private final String url;
     /**
@@ -44,6 +68,7 @@
     private int apiCode;
     private ResponseCache parser;
     private ResponseListener listener;
+    private ProgressListener progressListener;
 
     public ApiRequest(String url) {
         this.url = url;
@@ -63,6 +88,14 @@
 
     public void setMultipart(boolean multipart) {
         this.multipart = multipart;
+    }
+
+    /**
+     * Sets the listener that follows the transfer, or null for none. With a listener set, a POST
+     * body is streamed with a fixed length, so the progress matches what has left the device.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void addParam(String key, String value) {
@@ -100,7 +133,8 @@
             response.setData(body);
         } catch (Exception e) {
             // Any exception ends here with NETWORK_ERROR and the exception text as the tag: no
-            // connection, a timeout, or a body that is not JSON, such as an HTML error page.
+            // connection, a timeout, a body that is not JSON, such as an HTML error page, or an
+            // exception thrown by the progress listener.
             response = new ApiResponse(apiCode, false, NETWORK_ERROR);
             response.setTag(String.valueOf(e.getMessage()));
         }
@@ -130,15 +164,24 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 body = encode().getBytes(StandardCharsets.UTF_8);
             }
+            if (progressListener != null) {
+                // Without a fixed length the connection keeps the whole body and sends it only when
+                // the response code is asked for, so every chunk would count as written long
+                // before it left. Streaming sends each chunk as it is written, but a streamed body
+                // cannot be sent again for a redirect or an authentication challenge, so requests
+                // without a listener keep the buffered behaviour.
+                connection.setFixedLengthStreamingMode(body.length);
+            }
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+                writeBody(out, body);
             }
         }
         int status = connection.getResponseCode();
         // Status 400 and above is read from the error stream, so a server error with a JSON body
-        // still yields its code and message.
+        // still yields its code and message. The reply's size comes from Content-Length, which
+        // is -1 when the server did not send it.
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return readAll(in);
+            return readAll(in, connection.getContentLengthLong());
         } finally {
             connection.disconnect();
         }
@@ -177,13 +220,36 @@
         return out.toByteArray();
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    private void writeBody(OutputStream out, byte[] body) throws IOException {
+        if (progressListener == null) {
+            out.write(body);
+            return;
+        }
+        // The body goes in chunks of BUFFER_SIZE with a report after each; for example, 20000
+        // bytes give reports of 0, 8192, 16384 and 20000, all with total 20000. An empty body
+        // gives the single report 0 of 0.
+        long total = body.length;
+        progressListener.onUploadProgress(0, total);
+        for (int offset = 0; offset < body.length; ) {
+            int n = Math.min(BUFFER_SIZE, body.length - offset);
+            out.write(body, offset, n);
+            offset += n;
+            progressListener.onUploadProgress(offset, total);
+        }
+    }
+
+    private byte[] readAll(InputStream in, long total) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long read = 0;
         // A null stream, which getErrorStream may return when there is no error body, yields an
         // empty array; execute then fails to parse it as JSON.
         for (int n; in != null && (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+            read += n;
+            if (progressListener != null) {
+                progressListener.onDownloadProgress(read, total);
+            }
         }
         return out.toByteArray();
     }
